Every Tigrex hit deals a fixed amount: 10 for the chomp, 13 for the tail stomp and 3 for the roar. There is no way to make one Tigrex hit harder or softer than another. Stronger variants or difficulty tiers therefore cannot be expressed through the monster's own data.

The monster should be able to carry an optional damage multiplier in its persistent data, read under the key "damage_scaling". Every hit it lands should be multiplied by it. A monster without the value, or with a zero, negative or invalid one, must keep hitting exactly as it does today.

The procedure reads three boolean flags from `sourceentity`'s persistent data. For each flag that is set, it builds a cube around a point made from `sourceentity`'s x and y and `entity`'s z. It damages everything in that cube except `sourceentity` by a literal amount: `(float) 10` for chomp, `(float) 13` for tail stomp and `(float) 3` for roar. The only per-monster input is the set of flags. Which attacks fire can vary, but how hard they hit cannot.

There is already a `double Scaling = 0;` declared at the top of `execute`, and nothing uses it. The obvious gap is a per-monster damage scale. The variable's name says as much, and the place to read it from is the persistent data the flags already come from.

I want a single multiplier, not one value per attack. A separate value per attack would triple the keys someone has to set to get a "stronger Tigrex". It would also make it easy to scale one attack and forget the others. One factor keeps the relative weight of chomp, tail stomp and roar exactly as the literals have it today. I also considered scaling the cube sizes or the blindness effect, but those change what an attack reaches and how long it blinds, not how hard it hits. That belongs in a different change.

The value is read once, before any flag is tested, with `m_128459_("damage_scaling")` on the same persistent data that `m_128471_` is already called on. A missing key reads back as 0, so the default must not come from that read directly. Otherwise every existing Tigrex would suddenly deal zero damage.

My rule is that anything not strictly greater than zero falls back to 1. I write the test as `!(Scaling > 0)` rather than `Scaling <= 0` so that a NaN, which fails every comparison, also falls back to 1 instead of reaching `m_6469_`. A negative factor falls back too, because negative damage has no meaning here. Treating an explicit 0 as "unset" means a designer cannot use this key to make a Tigrex harmless. That is acceptable: turning the attack flags off already does that.

Each damage line becomes `(float) (base * Scaling)`, keeping the existing literal as the base so the numbers stay readable. `Scaling` is assigned twice, so it is not effectively final. That is fine because it is only used inside the `for` loops, never inside the comparator lambda or the `queueServerWork` lambdas. The `MobEffectInstance` given to living targets by the tail stomp is untouched. The queued `AttackcustomcalltigrexProcedure` calls still receive the same arguments, still at a delay of 1 and still once per fired flag. The call made from `AttackcustomcalltigrexProcedure` passes the same six arguments and compiles unchanged.

Some comments become false and need mending. The chomp comment says every entity "takes 10", the tail stomp comment names "the 13 damage", and the roar comment says it "deals only 3". Each becomes base-times-scale wording. The file header describes what the flags in persistent data choose, so it gains a sentence about the new key and its fallback.

Take a monster with only "chomp" set and no "damage_scaling" key. Today a player in the cube takes 10. With the new lines `m_128459_` returns 0, which is not above zero, so `Scaling` becomes 1 and the player still takes 10.

Now take a monster with "tail_stomp" and "roar" both set and "damage_scaling" at 1.5. Today a zombie inside both cubes takes 13 and then 3. With the new lines it takes 19.5 and then 4.5, and the blindness effect is still 30 at amplifier 1. At a scale of -2 or NaN the same zombie takes 13 and 3, exactly as before.

A test should pin down four cases: the absent key gives the old amounts for all three attacks, a positive factor multiplies each of them, zero, negative and NaN factors all give the old amounts, and the number of queued follow-up calls still equals the number of flags set.

@@ -3,7 +3,9 @@
  * persistent data: "chomp", "tail_stomp" and "roar". The flags are tested independently, so
  * several can be set and every matching hit lands in the same call. Each hit damages everything in
  * a cube except sourceentity, then queues AttackcustomcalltigrexProcedure with the same arguments
- * after a delay of 1, once per flag that fired.
+ * after a delay of 1, once per flag that fired. An optional "damage_scaling" double in the same
+ * persistent data multiplies the damage of every hit; when it is absent, zero, negative or not a
+ * number, the hits deal their base amounts.
  */
 package net.seldevik.monster_hunter_legacy.procedures;
 
@@ -26,17 +28,22 @@
 		// supplies its z.
 		if (entity == null || sourceentity == null)
 			return;
-		double Scaling = 0;
+		// Damage multiplier read once for all hits. A missing key reads as 0, so anything that is
+		// not strictly positive (NaN included) falls back to 1 and leaves the base damage as is.
+		double Scaling = sourceentity.getPersistentData().m_128459_("damage_scaling");
+		if (!(Scaling > 0))
+			Scaling = 1;
 		if (sourceentity.getPersistentData().m_128471_("chomp")) {
 			{
 				// Chomp cube is inflated by 2 (4 wide), centred 3 past entity's z; every entity
-				// but sourceentity takes 10, entity itself and item entities included.
+				// but sourceentity takes 10 times Scaling, entity itself and item entities
+				// included.
 				final Vec3 _center = new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), entity.m_20189_() + 3);
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.toList();
 				for (Entity entityiterator : _entfound) {
 					if (sourceentity != entityiterator) {
-						entityiterator.m_6469_(DamageSource.f_19318_, (float) 10);
+						entityiterator.m_6469_(DamageSource.f_19318_, (float) (10 * Scaling));
 					}
 				}
 			}
@@ -47,7 +54,8 @@
 		if (sourceentity.getPersistentData().m_128471_("tail_stomp")) {
 			{
 				// Tail stomp reaches farther, inflated by 3.5 (7 wide) and centred 5 past entity's
-				// z; living targets get f_19610_ for 30 at amplifier 1 before the 13 damage.
+				// z; living targets get f_19610_ for 30 at amplifier 1 (not scaled) before the
+				// 13 times Scaling damage.
 				final Vec3 _center = new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), entity.m_20189_() + 5);
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.toList();
@@ -55,7 +63,7 @@
 					if (sourceentity != entityiterator) {
 						if (entityiterator instanceof LivingEntity _entity)
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 30, 1, false, false));
-						entityiterator.m_6469_(DamageSource.f_19318_, (float) 13);
+						entityiterator.m_6469_(DamageSource.f_19318_, (float) (13 * Scaling));
 					}
 				}
 			}
@@ -66,13 +74,13 @@
 		if (sourceentity.getPersistentData().m_128471_("roar")) {
 			{
 				// Roar has the widest cube, inflated by 5 (10 wide) at entity's own z, but deals
-				// only 3.
+				// only 3 times Scaling.
 				final Vec3 _center = new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), entity.m_20189_());
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.toList();
 				for (Entity entityiterator : _entfound) {
 					if (sourceentity != entityiterator) {
-						entityiterator.m_6469_(DamageSource.f_19318_, (float) 3);
+						entityiterator.m_6469_(DamageSource.f_19318_, (float) (3 * Scaling));
 					}
 				}
 			}
